The alert dialog tells its caller when the user taps confirm or cancel, but not when the user closes it any other way. Tapping the close icon, pressing back, or touching outside the dialog all make it disappear without any notice. Screens that need to react to that, such as resetting a pending state or recording that the prompt was dismissed, have no way to find out.

Callers should be able to register an optional listener that fires whenever the dialog is closed without a choice. Existing confirm and cancel behaviour must stay exactly as it is.

Today the dialog has exactly one notification path, the AlertActionCallback held in the listener field. The confirm button dismisses and then calls onConfirm. The cancel button dismisses and then calls onCancel. The close icon's click handler only calls dismiss() and the tracking helper, and the comment above it says so outright: neither onConfirm nor onCancel runs for it. The class header repeats this.

There are two more exits the code never mentions. When the dialog is cancelable, the back key or a touch outside it cancels it. DialogFragment then tears it down without any callback to the host. A caller that opened the dialog as part of a flow cannot tell "still showing" apart from "gone without an answer".

The first way to fix this that the code itself suggests is to add a third method to AlertActionCallback. That would break every caller. Many screens implement the interface as anonymous classes with exactly onConfirm and onCancel, and each would stop compiling. A default method would avoid that, but the file is written in plain Java 7 style with anonymous classes, and I do not want to depend on the desugaring setup for an interface that many modules implement.

The second way is to route the close icon into onCancel. That changes what existing callers receive. Many of them probably treat onCancel as a deliberate "no", for example a cancel button labelled "知道了", so firing it on an accidental back press would be wrong.

So I am adding a separate, optional callback interface with a single onClose method, a field for it, and a public setter. The setter mirrors setActionListener: it replaces any previous value, and null turns it off. A caller that never sets it gets exactly today's behaviour. Callers that go through the helper, which only calls initParams and setActionListener, are untouched.

The close listener has to be triggered from two places. The first is the close icon's click handler, right after dismiss() and before the tracking call. This keeps the same "dismiss first, then notify" order that confirm and cancel already follow. The second is an override of DialogFragment.onCancel(DialogInterface), which is the hook the framework calls when the dialog is canceled by the back key or by a touch outside. The override calls super.onCancel(dialog) first, so the fragment's normal cancel handling is kept. A small private notifyClose method does the null check, so both call sites stay one line.

Double notification is the obvious risk. DialogFragment.dismiss() dismisses the dialog directly and does not cancel it, so onCancel(DialogInterface) does not run for the confirm, cancel or close-icon paths. The close icon therefore notifies once through its click handler, and back or outside touch notifies once through onCancel. Confirm and cancel never reach the close listener, because they neither cancel the dialog nor call notifyClose.

There is one naming hazard to watch. The new override is called onCancel, like the method on AlertActionCallback, but it takes a DialogInterface and belongs to the fragment. The existing listener.onCancel() calls are made on the listener field, so they are not affected. I will keep the parameter type explicit so the override really overrides and does not overload.

Examples: suppose a caller sets both listeners and the user presses back on a cancelable dialog. Today the dialog disappears and nothing is called. After the change, onCancel(DialogInterface) runs, super handles the cancel, and onClose is called once. If the user taps the close icon, today the result is dismiss plus tracking. Afterwards it is dismiss, then onClose, then tracking. If the user taps confirm, the outcome is identical before and after: dismiss, then onConfirm, and onClose is not called.

Edge cases. If the caller made the dialog non-cancelable, which the boolean passed alongside the strings in several call sites probably controls, the back key and outside touch do nothing, and onCancel never fires. Only the close icon can then trigger onClose, which is correct. If the fragment is recreated after a configuration change, the listener fields are lost just like the existing action listener, and the null check makes that silent rather than a crash. A fast double tap on the close icon can run the handler twice, exactly as the confirm and cancel buttons can today. I am keeping that consistent rather than adding a guard only here.

The header comment and the comment above the close icon both say the close icon notifies nothing. That stays true for AlertActionCallback but becomes misleading overall, so I will reword both to mention the new listener. The new override needs an import of android.content.DialogInterface, placed at the top of the android imports. The interface gets a short doc comment stating when onClose runs and that it runs after dismissal for the close icon.

A test should pin down four things. The close icon calls onClose once and neither onConfirm nor onCancel. Canceling the dialog, for example by calling cancel() on the shown dialog, calls onClose once. Confirm and cancel do not call onClose. With no close listener set, all three paths behave as before without errors.

@@ -3,10 +3,12 @@
  * initParams has to run before the view is created, because bindData applies the strings once
  * during initView. An empty string hides its view, except for the confirm button, which falls back
  * to default text. Confirm and cancel dismiss the dialog and then notify the AlertActionCallback,
- * while the close icon dismisses without notifying it.
+ * while the close icon dismisses without notifying it. Closing without a choice (close icon, back
+ * key or touch outside) notifies the optional AlertCloseCallback instead.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * 点击事件监听
      */
     AlertActionCallback listener = null;
+
+    /**
+     * Listener for closing without a choice: close icon, back key or touch outside.
+     */
+    AlertCloseCallback closeListener = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,12 +176,14 @@
             }
         });
 
-        // The close icon only dismisses, so neither onConfirm nor onCancel runs for it.
+        // The close icon runs neither onConfirm nor onCancel; it dismisses and then notifies the
+        // close listener, if one is set.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 DialogFragmentAlertNew.this.dismiss();
+                notifyClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -233,6 +242,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous close listener, and a null value stops the close callback.
+     */
+    public void setCloseListener(AlertCloseCallback listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Runs when the dialog is canceled with the back key or a touch outside. dismiss() from the
+     * buttons and the close icon does not cancel the dialog, so it does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,4 +317,15 @@
 
     }
 
+    /**
+     * onClose runs when the dialog is closed without choosing confirm or cancel: after dismissal
+     * from the close icon, or when the dialog is canceled with the back key or a touch outside.
+     */
+    public interface AlertCloseCallback {
+        /**
+         * 关闭
+         */
+        void onClose();
+    }
+
 }
